In the adapter that shows people in name cells, the rule for the small vehicle icon is hard to follow. The branch that hides the icon is repeated for every way the rule can fail, attaching the click listener is mixed into the same block, and the class description omits the listener condition. Building a new row and binding a person to it are also tangled in getView. The icon rule should be readable in one place and described correctly, and getView should read as a short sequence of binding steps. What every screen displays, and how clicks behave, must stay the same.

The part of getView that bothers me most is the vehicle icon. It is made visible in exactly one branch and set to GONE in three others: when the machineId is empty or unknown, when no ids are configured, and when there is no click listener. To learn when the icon appears, I have to walk three nested conditions and check that each else does the same thing. Anyone adding a condition later has to remember yet another else, and because rows are recycled, a forgotten one would leave a stale icon on the wrong person.

The same block also attaches the click listener to the name cell. That is a separate job that happens to share the first condition. The result is that the icon's dependence on the listener looks accidental, although the comment beside it says it is deliberate. The class description makes this worse: it says the icon shows when the machineId is in AttendanceConfig.machineIds and leaves the listener out.

The icon rule is really a single yes-or-no question about a person, so I want it as a boolean method, showsVehicleIcon, with one setVisibility call in getView that picks VISIBLE or GONE from the answer. Every bind then sets the visibility exactly once, which is what a recycled row needs. The explanation and its example move next to the condition, and the class description gains the missing listener condition.

The present condition checks both that machineIds is not null and that ListUtils.size of it is greater than zero. The null check has to stay, because contains is called on the list. The size check adds nothing to the result: an empty list contains no machineId, so the answer is already no. Dropping it leaves ListUtils without a use here, so its import goes too. I keep the order of the remaining checks: listener first, then the list, then the person's id, so the configured list is still not consulted for an adapter without a listener.

Take a listener that is set, machineIds holding "A", and a person whose machineId is "A". Today the outer condition passes, the size is 1, the inner condition passes and the icon becomes VISIBLE. With the single condition all four parts are true and the icon is VISIBLE again. Change the person's machineId to "B" and today's inner else gives GONE; the new condition fails at contains and gives GONE as well.

The other case worth tracing is the same person "A" with no listener. Today the outermost else hides the icon without looking at the id. Under the new form the first operand is false, so the method returns false and the icon is GONE. This matters in practice, since PunchedCardActivity passes null to setClickListener at one point and a real listener at another, so both outcomes are reachable from the same screen.

I am leaving one thing about listeners deliberately alone. setOnClickListener is only called when the listener is not null, so a row bound earlier with a listener keeps it if the adapter's listener is later cleared. It would be tempting to pass the field through unconditionally and lose the if, but that would change which cells react to clicks, and calling setOnClickListener with null also makes a view clickable. That is a behaviour decision and does not belong in a tidy-up, so the guard stays, now wrapping only the call it concerns.

The start of getView has a milder form of the same problem. The holder begins as null, is filled in one branch and read from the tag in the other. Since a new row is tagged with its holder anyway, both branches can end in the same place: if there is no row, make one, then read the holder from the tag. I move the inflating and the child lookups to a createRow method, which keeps the same layout, the same null parent and the same two ids. A fresh row now costs one extra getTag call, which is negligible.

I considered giving UnsignedPersonHolder a constructor that takes the row and does the lookups, a common shape for holders. The class is public, though, and such a constructor would take away the implicit one without arguments. Nothing probably relies on it, but a private method on the adapter gets the same clarity without touching that surface, so I prefer it.

The highlight choice is two calls to setBackgroundResource that differ only in the drawable. One call with a conditional argument says the same thing and matches the way the icon is now set. A highlighted adapter still gets background_select_solid_green and any other gets background_border_f5f5f5. The setters keep their signatures, so callers have nothing to adapt.

A test should pin the icon rule across its cases: a listener with a matching id shows it, while a missing listener, a null list, an empty list, an empty machineId and an unlisted machineId each hide it. It should also bind one row first to a matching person and then to a non-matching one, passing the returned view back in, and check that the icon disappears and that the same view is returned. A final check that both highlight values choose their own background would cover the rest.

@@ -3,7 +3,7 @@
  * holder caches its two child views. Callers set the highlight flag and the click listener before
  * rows are bound, because getView reads both on every bind. When a listener is set, each name cell
  * carries its bean as a tag so the listener can find the clicked person. A small icon shows when
- * the person's machineId is in AttendanceConfig.machineIds.
+ * a listener is set and the person's machineId is in AttendanceConfig.machineIds.
  */
 package net.torritra.wisdomtree.core.attendance.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import net.torritra.utils.ListUtils;
 import net.torritra.utils.base.BaseListAdapter;
 import net.torritra.wisdomtree.core.R;
 import net.torritra.wisdomtree.core.attendance.AttendanceConfig;
@@ -42,18 +41,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Inflates a row and tags it with a holder for its two child views, so that every row getView
+     * works on, new or recycled, carries its holder as the tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.unsign_in_people_item_layout, null);
+        UnsignedPersonHolder holder = new UnsignedPersonHolder();
+        holder.nameView = row.findViewById(R.id.name);
+        holder.vehicleIcon = row.findViewById(R.id.is_vechicle_attentence);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        UnsignedPersonHolder holder = null;
         if (view == null) {
-            holder = new UnsignedPersonHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.unsign_in_people_item_layout, null);
-            holder.nameView = view.findViewById(R.id.name);
-            holder.vehicleIcon = view.findViewById(R.id.is_vechicle_attentence);
-            view.setTag(holder);
-        } else {
-            holder = (UnsignedPersonHolder) view.getTag();
+            view = createRow();
         }
+        UnsignedPersonHolder holder = (UnsignedPersonHolder) view.getTag();
 
         AttendanceListResult.PersonBean personBean = getItem(i);
         // A recycled view may keep earlier selection and color, so both are reset on every bind
@@ -66,33 +72,30 @@
         holder.nameView.setTag(personBean);
         holder.nameView.setTag(R.id.punch_card_name, personBean.name);
 
-        if (highlighted) {
-            holder.nameView.setBackgroundResource(R.drawable.background_select_solid_green);
-        } else {
-            holder.nameView.setBackgroundResource(R.drawable.background_border_f5f5f5);
+        holder.nameView.setBackgroundResource(highlighted
+                ? R.drawable.background_select_solid_green
+                : R.drawable.background_border_f5f5f5);
+
+        if (clickListener != null) {
+            holder.nameView.setOnClickListener(clickListener);
         }
 
         //机械卡
-        if (clickListener != null) {
-            holder.nameView.setOnClickListener(clickListener);
+        holder.vehicleIcon.setVisibility(showsVehicleIcon(personBean) ? View.VISIBLE : View.GONE);
+        return view;
+    }
 
-            // The icon shows only when all three hold: a listener is set, the configured id list
-            // is non-empty, and this person's machineId is non-empty and in that list. For
-            // example, with machineIds holding "A", a person whose machineId is "A" gets the icon.
-            // Without a listener, or with a blank machineId, the icon stays hidden.
-            if (AttendanceConfig.machineIds != null && ListUtils.size(AttendanceConfig.machineIds) > 0) {
-                if (!TextUtils.isEmpty(personBean.machineId) && AttendanceConfig.machineIds.contains(personBean.machineId)) {
-                    holder.vehicleIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vehicleIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.vehicleIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.vehicleIcon.setVisibility(View.GONE);
-        }
-        return view;
+    /**
+     * The icon shows only when a listener is set and this person's machineId is non-empty and in
+     * the configured id list. For example, with machineIds holding "A", a person whose machineId
+     * is "A" gets the icon. Without a listener, without configured ids, or with an empty
+     * machineId, the icon stays hidden.
+     */
+    private boolean showsVehicleIcon(AttendanceListResult.PersonBean personBean) {
+        return clickListener != null
+                && AttendanceConfig.machineIds != null
+                && !TextUtils.isEmpty(personBean.machineId)
+                && AttendanceConfig.machineIds.contains(personBean.machineId);
     }
 
     public class UnsignedPersonHolder {
